After a successful submit, the screen reloads the district that the spinner shows at that moment. That may not be the district whose changes were just sent, so the list and the submit target drift apart. The reload also fails silently: a rejected response, a missing vehicle array or a network error leaves an empty list with no message.

When a normal search fails, the list on screen and the submit button still show the previous district, even though there is nothing left to submit.

Wanted outcome:
- After a submit, the submitted district is reloaded.
- Failures are reported the same way for a search and for the reload.
- A failed or cleared list always shows as empty, with submit hidden.

Two methods load the vehicle list. getVehicles runs when the search icon is tapped. refreshVehicles runs from the OK button of showAlertAndRefresh after a successful submit. They send the same GET with the same DistrictId query parameter and parse the "Vehicles" array the same way. Each keeps its own copy of the loop that builds a Vehicle from vehicleId, vehicleNumber, contactNumber and CurrentVehicleStatus. They differ in failure handling, and that difference is where the trouble starts.

refreshVehicles is documented as failing silently. It guards with response.get("Vehicles")!=null. get throws when the key is missing. When the key is present with a JSON null, get returns JSONObject.NULL rather than Java null, so the check passes and getJSONArray throws. Both cases land in a catch that only dismisses the progress dialog. A non-1 status and a Volley error do the same. The user has just been told the update succeeded, taps OK, and may end up looking at an empty screen with no explanation.

The second problem is which district gets refreshed. The OK listener reads districtspinner.getSelectedItemPosition() and looks the id up in distId. But the submit was sent with listedDistrictId, the district the list was fetched for. Those two only agree if the spinner was left alone after the search.

Example: the user searches at spinner position 2, so distId.get(1), say "4", and listedDistrictId is "4". They mark a vehicle, move the spinner to position 3 (distId.get(2), say "7") without searching, and submit. The POST carries DistrictID "4". On OK, refreshVehicles("7") runs, listedDistrictId becomes "7", and the screen now lists district 7. The user never sees the result of the change they made in district 4. If the spinner sits at position 0, nothing is refetched at all.

There is also a display gap in both paths. items is cleared before each request and again on a successful submit. The adapter, however, is only handed the list on the success path, together with the button visibility. Every failure branch in getVehicles leaves whatever the adapter last showed, and leaves btnSubmit as it was.

The in-code comment on the "Vehicles is null" branch even says the button keeps its previous visibility. So after a failed search the user can see rows from the previous district with submit visible. Tapping submit then reads an empty items list and answers "No Vehicle Status Updated to Submit the Details." Whether the adapter copies the list or holds the same reference, the screen and the list that submit reads disagree.

The JSON catch has a sharper version of this. If getJSONObject(i) throws part way through the array, items keeps the vehicles parsed so far. Nothing shows them, yet a later submit would read them.

I want one loading path. I will move the body of getVehicles into a loadVehicles(districtId, progressTitle) method. getVehicles and refreshVehicles stay as thin wrappers that pass "Fetching Vehicles." and "Refreshing Vehicles List." respectively, so the progress titles the user sees do not change.

Keeping both names means onClick and showAlertAndRefresh keep calling what they call today. The only observable difference between search and refresh becomes the title. I prefer this to a boolean "silent" flag: the silence is exactly the defect, and a flag would only preserve it as an option nobody should pick.

The per-entry parsing moves into a parseVehicle helper that carries the existing optString and trim comments. The adapter hand-off and the visibility rule ("visible only when items is non-empty") move into showVehicles. A clearVehicles helper empties items and then calls showVehicles.

clearVehicles is called at the start of each failure branch in loadVehicles: status 1 without "Vehicles", a non-1 status, the JSON catch, and the Volley error listener. It also replaces the bare items.clear() in the submit success branch. That way the moment the submitted changes are dropped, the screen drops them too and hides submit until the refreshed list arrives.

The alerts and their texts stay exactly as getVehicles shows them today, including the rule that a message containing "Exception" is shown as it stands and anything else becomes "Server Error!".

For the refresh target, the OK listener in showAlertAndRefresh calls refreshVehicles(listedDistrictId). It no longer reads the spinner. In practice listedDistrictId is always set by then, because submit needs a non-empty items list and only a fetch fills it. Still, showAlertAndRefresh is public, so I keep a null check rather than call the server with "null" as the district.

I deliberately do not move the spinner back to match. MaterialSpinner's position handling around its hint entry is something I would have to check first, and the spinner is really the input for the next search, not a label for the current list.

Several comments become false and need mending:
- the class header sentence about what OK refetches;
- the Javadoc on items, which names getVehicles and refreshVehicles as the fillers;
- the listedDistrictId comment;
- the onCreate note that says showAlertAndRefresh depends on the parallel distId list, which is no longer true;
- the getVehicles branch comment about the button keeping its visibility.

The old refreshVehicles Javadoc and its "get throws…" explanation disappear with its body. The class's description of itself should say that a failed fetch empties the list and hides submit.

Revisiting the earlier example under the new code: the OK listener calls refreshVehicles("4"), so district 4 is reloaded and listedDistrictId stays "4".

A second example: the refresh answers {"status":0,"message":"Timeout"}. Today that dismisses the dialog and shows nothing. Now the list is emptied on screen, submit is hidden, and an alert reads "Server Error!" with the usual suggestion. A refresh answering {"status":1,"Vehicles":null,"message":"No vehicles"} now shows "No vehicles" instead of falling into a silent catch.

Edge cases:
- A successful response with an empty array still ends in showVehicles with zero items, which hides submit as before.
- A malformed array entry now drops the partial list instead of keeping invisible vehicles.
- The status-1-without-array branch calls response.getString("message"). If that key is missing it throws into the catch, which clears again harmlessly and shows the exception text.

A test should pin down several things:
- after a successful submit, OK requests the district that was submitted, not the spinner's;
- a failed refresh shows an alert;
- after any failed fetch, items is empty and btnSubmit is GONE;
- a search with a valid response still lists the vehicles in server order with submit visible.

@@ -5,7 +5,8 @@
  * parallel lists that back the spinner. Search fetches the district's vehicles with a Volley GET
  * into the shared items list, which is handed to the VehicleAdapter. Submit gathers every vehicle
  * with a non-null getVcstatus into one delimited string, asks for confirmation and POSTs it. After
- * a successful submit, OK refetches the list, and back press leads through a logout confirmation.
+ * a successful submit, OK refetches the list of the district that was submitted, and back press
+ * leads through a logout confirmation. A failed fetch empties the list on screen and hides submit.
  */
 package com.nordaren.vehicle_offroad.activities;
 
@@ -70,9 +71,9 @@
     ImageView ivsearch;
     RecyclerView rvVehicles;
     /**
-     * Shared by getVehicles and refreshVehicles, which fill it, and by the submit branch of
-     * onClick, which reads it. It is cleared at the start of each fetch and again after a
-     * successful submit.
+     * Filled by loadVehicles, which both getVehicles and refreshVehicles use, and read by the
+     * submit branch of onClick. It is cleared at the start of each fetch, again on a failed fetch
+     * and after a successful submit; the last two also empty the list on screen.
      */
     List<Vehicle> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -86,7 +87,8 @@
      * list.
      */
     private ArrayList<String> distId=new ArrayList<>();
-    // The district whose vehicles are listed, so changes are submitted for that district.
+    // The district whose vehicles are listed, so changes are submitted for that district and the
+    // refresh after a successful submit reloads the same district.
     private String listedDistrictId;
 
     @Override
@@ -113,7 +115,7 @@
         for (District district:districtslist){
             districtsnames.add(district.getDistrictname());
             // distId is kept parallel to districtsnames, so index i in both lists refers to the
-            // same district. Selection lookups in onClick and showAlertAndRefresh depend on this.
+            // same district. The selection lookup in onClick depends on this.
             distId.add(district.getDistrictid());
         }
         // The closed spinner shows names with the app's spinner_textview layout, and the open
@@ -357,12 +359,25 @@
 
     }
     /**
+     * Loads the vehicles of the district chosen by a search.
+     */
+    private void getVehicles(String districtId){
+        loadVehicles(districtId, "Fetching Vehicles.");
+    }
+    /**
+     * Reloads the vehicles of the district just submitted. It shares the parsing and error handling
+     * of a search, so a failed refresh is reported instead of leaving an empty list without a word.
+     */
+    private void refreshVehicles(String districtId){
+        loadVehicles(districtId, "Refreshing Vehicles List.");
+    }
+    /**
      * Shows a blocking progress dialog, clears items, records the district and sends a GET. The
      * response listener rebuilds items, gives them to the adapter and shows or hides the submit
-     * button.
-     */
-    private void getVehicles(String districtId){
-        final ProgressDialog loadingDialog = ProgressDialog.show(OffRoadActivity.this, "Fetching Vehicles.",
+     * button. Every failure empties the list on screen, hides submit and shows an alert.
+     */
+    private void loadVehicles(String districtId, String progressTitle){
+        final ProgressDialog loadingDialog = ProgressDialog.show(OffRoadActivity.this, progressTitle,
                 "Please wait...", false, false);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -389,40 +404,23 @@
                             // the same contents.
                             JSONArray vehiclesArray=new JSONArray(response.getJSONArray("Vehicles").toString());
                             for (int i = 0; i < vehiclesArray.length(); i++) {
-                                JSONObject vehicles = vehiclesArray.getJSONObject(i);
-
-                                Vehicle vehicle = new Vehicle();
-                                // optString returns "" for a missing key, so an incomplete vehicle
-                                // entry yields empty fields instead of an exception; trim removes
-                                // surrounding spaces.
-                                vehicle.setVehicleid(vehicles.optString("vehicleId").trim());
-                                vehicle.setVehiclename(vehicles.optString("vehicleNumber").trim());
-                                vehicle.setVcontactnumber(vehicles.optString("contactNumber").trim());
-                                // The server's current status is kept in vstatus and is sent back
-                                // as the third field of each change record.
-                                vehicle.setVstatus(vehicles.optString("CurrentVehicleStatus").trim());
-                                items.add(vehicle);
+                                items.add(parseVehicle(vehiclesArray.getJSONObject(i)));
                             }
                             loadingDialog.dismiss();
-                            // The adapter gets the same items list the submit branch reads.
-                            adapter.loadItems(items);
-
-                            // Submit is shown only when at least one vehicle came back, so an
-                            // empty district hides it.
-                            if(items.size()>0){
-                                btnSubmit.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                btnSubmit.setVisibility(View.GONE);
-                            }
+                            // The adapter gets the same items list the submit branch reads, and
+                            // submit is shown only when at least one vehicle came back.
+                            showVehicles();
                         }
                         else {
-                            // Shown when status is 1 but "Vehicles" is absent or null; items stays
-                            // empty and the button keeps its previous visibility.
+                            // Shown when status is 1 but "Vehicles" is absent or null; the empty
+                            // list replaces whatever was on screen and submit is hidden.
+                            clearVehicles();
                             showAlert(response.getString("message"), "Please Contact GVK EMRI FMS Desk.");
                             loadingDialog.dismiss();
                         }
                     } else {
+                        // Nothing from an earlier district stays on screen after a rejected fetch.
+                        clearVehicles();
                         // Messages containing "Exception" are shown as they stand; any other
                         // failure message is replaced by the generic "Server Error!".
                         if(response.getString("message").contains("Exception")) {
@@ -438,6 +436,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A malformed entry can stop the loop part way, so the partial list is dropped.
+                    clearVehicles();
                     loadingDialog.dismiss();
                     showAlert(e.getMessage(), "Please Contact GVK EMRI FMS Desk.");
                 }
@@ -446,6 +446,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                clearVehicles();
                 loadingDialog.dismiss();
                 showAlert(error.getMessage(), "Please Contact GVK EMRI FMS Desk.");
             }
@@ -453,71 +454,39 @@
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
     }
     /**
-     * Repeats the getVehicles request and parsing after a successful submit, but fails silently. A
-     * non-1 status, a JSON error or a network error only dismisses the progress dialog and shows
-     * no alert.
-     */
-    private void refreshVehicles(String districtId){
-        final ProgressDialog loadingDialog = ProgressDialog.show(OffRoadActivity.this, "Refreshing Vehicles List.",
-                "Please wait...", false, false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+     * Builds one Vehicle from an entry of the "Vehicles" array. optString returns "" for a missing
+     * key, so an incomplete entry yields empty fields instead of an exception; trim removes
+     * surrounding spaces. The server's current status is kept in vstatus and is sent back as the
+     * third field of each change record.
+     */
+    private Vehicle parseVehicle(JSONObject vehicles){
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVehicleid(vehicles.optString("vehicleId").trim());
+        vehicle.setVehiclename(vehicles.optString("vehicleNumber").trim());
+        vehicle.setVcontactnumber(vehicles.optString("contactNumber").trim());
+        vehicle.setVstatus(vehicles.optString("CurrentVehicleStatus").trim());
+        return vehicle;
+    }
+    /**
+     * Hands items to the adapter and shows the submit button only when there is at least one
+     * vehicle, so the screen always matches the list that submit reads.
+     */
+    private void showVehicles(){
+        adapter.loadItems(items);
+        if(items.size()>0){
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties items and the list on screen and hides submit, so neither vehicles from an earlier
+     * district nor a partly parsed list stay visible.
+     */
+    private void clearVehicles(){
         items.clear();
-        // Keeps the submit target in step with the list now being loaded.
-        listedDistrictId = districtId;
-        String get_vehiclelist_url = RemoteServer.GET_VEHICLELIST_URL + "?DistrictId=" + districtId;
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, get_vehiclelist_url,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-
-                try {
-                    if (response.getInt("status") == 1) {
-
-                        // get throws JSONException when the key is missing, and getJSONArray
-                        // throws when the value is not an array. Both end in the catch below,
-                        // which only dismisses the progress dialog.
-                        if(response.get("Vehicles")!=null) {
-                            JSONArray vehiclesArray=new JSONArray(response.getJSONArray("Vehicles").toString());
-                            for (int i = 0; i < vehiclesArray.length(); i++) {
-                                JSONObject vehicles = vehiclesArray.getJSONObject(i);
-
-                                Vehicle vehicle = new Vehicle();
-                                vehicle.setVehicleid(vehicles.optString("vehicleId").trim());
-                                vehicle.setVehiclename(vehicles.optString("vehicleNumber").trim());
-                                vehicle.setVcontactnumber(vehicles.optString("contactNumber").trim());
-                                vehicle.setVstatus(vehicles.optString("CurrentVehicleStatus").trim());
-                                items.add(vehicle);
-                            }
-                            loadingDialog.dismiss();
-                            adapter.loadItems(items);
-
-                            if(items.size()>0){
-                                btnSubmit.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                btnSubmit.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A non-1 status leaves items empty and shows nothing.
-                        loadingDialog.dismiss();
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                loadingDialog.dismiss();
-            }
-        });
-        AppController.getInstance().addToRequestQueue(req, "json_obj_req");
+        showVehicles();
     }
     /**
      * POSTs one JSON object with UserID, DistrictID and Changes. For example,
@@ -553,8 +522,9 @@
                         if(response.getInt("status")==1){
                             loadingDialog.dismiss();
                             // Cleared at once so the submitted changes cannot be submitted again
-                            // before the refreshed list arrives.
-                            items.clear();
+                            // before the refreshed list arrives; the screen shows the empty list
+                            // with submit hidden until then.
+                            clearVehicles();
                             showAlertAndRefresh("Vehicle Status","Vehicle Status Updated Successfully!");
                         }
                         else{
@@ -619,12 +589,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refreshes the district now selected in the spinner, not listedDistrictId. If the
-                // spinner shows no district (position 0), nothing is refetched and items stays
-                // empty.
-                if(districtspinner.getSelectedItemPosition()>0) {
-                    String districtId=distId.get(districtspinner.getSelectedItemPosition() - 1);
-                    refreshVehicles(districtId);
+                // Refreshes listedDistrictId, the district the changes were just submitted for,
+                // even if the spinner has been moved to another district since the search.
+                if(listedDistrictId!=null) {
+                    refreshVehicles(listedDistrictId);
                 }
                 dialog.dismiss();
             }
